While the launch screen is attached, every event on the bus is passed through the scheduler change, although only MQTT_CONNECT has any effect. Unrelated events should cost the startup screen as little as possible, with MQTT_CONNECT still finishing the launch exactly as today.

subscribeEvents takes every EventBean from the bus, sends it through RxSchedulers.schedulerTransformer() and only then, inside onNext, compares eventId with EventEnum.MQTT_CONNECT. Anything else is discarded at that point, after the scheduling cost has been paid. The transformer probably moves delivery to the main thread, since onNext calls the view directly. If so, each unrelated event takes a slot in that thread's queue during startup just to fail one comparison.

The cause is the position of the check, so I move the same comparison ahead of compose as a filter. Stopping after the first match would save a little more, but today each MQTT_CONNECT calls onLaunchFinished, and I don't want to change how often the view hears about it. Dropping the scheduler change altogether is not an option either, because the callback must keep arriving where it arrives now. With the filter in place the condition in onNext can never be false, so I remove it there and leave just the null-safe view call.

Take ten events with some other eventId followed by one MQTT_CONNECT. Under the present lines eleven events go through the transformer, onNext runs eleven times and onLaunchFinished is called once. Under the new lines the ten are dropped first, one event goes through, onNext runs once and onLaunchFinished is still called once. Two MQTT_CONNECT events give two calls both before and after, in the same order.

The predicate now runs wherever the bus delivers the event, which is safe because it only reads eventId and touches no view. Errors from the bus pass through a filter untouched, so onError still resubscribes, and the new subscription gets the same filter because it is built by the same function. LaunchActivity, which implements the view, needs no change. A test should attach a fake view, post an unrelated event and expect no callback, then post MQTT_CONNECT and expect exactly one.

@@ -143,6 +143,10 @@
     private fun subscribeEvents() {
 
         addDisposable(EventBus.observe(EventBean::class.java)
+            // MQTT_CONNECT is the only event this screen acts on. The check sits ahead of the
+            // scheduler change, so every other event is dropped where the bus delivers it and
+            // never costs a scheduled delivery.
+            .filter { it.eventId == EventEnum.MQTT_CONNECT }
             .compose(RxSchedulers.schedulerTransformer())
             .subscribeWith(object : BasePresenter<EventBean>(null) {
                 // On error the subscription is rebuilt by calling subscribeEvents again, so events
@@ -152,10 +156,9 @@
                     subscribeEvents()
                 }
 
+                // Only MQTT_CONNECT events pass the filter above, so each one ends the launch.
                 override fun onNext(eventBean: EventBean) {
-                    if (eventBean.eventId == EventEnum.MQTT_CONNECT) {
-                        this@MainPresenter.view?.onLaunchFinished()
-                    }
+                    this@MainPresenter.view?.onLaunchFinished()
                 }
             }))
     }
